Magic GIF messages in the chat play on their own and can't be controlled. Tapping the animation does nothing beyond the generic message handling. There is no way to watch it again from the start or to stop a looping one. The player control the item creates has no anchor view, so it probably never appears.

A tap on the GIF should pause it, and another tap should resume it. A long press should replay it from the first frame. A pause should still hold when the freshly downloaded copy replaces the cached one, so the animation does not start again by itself.

Today the item inflates the layout and finds the GifImageView. It then calls loadGif with the message's file URL. loadGif builds the cache path from the download directory and the URL's file name. If a file is already there, it decodes it into a GifDrawable and puts it in the view. It then creates a MediaController, hands it the drawable as its media player and calls show(). After that, with or without a cached copy, it starts a download to the same path. When the reply parses to ret "0", the success branch decodes the file again and sets the new drawable on the view.

The user gets no interaction with the animation at all. onClick calls super.onClick(v) and then evaluates v.getId() and throws the result away. onLongClick returns false. Neither listener is ever attached to magicView in initViews. Whatever click handling exists probably comes only from the base class and its container.

The MediaController looks meant to give playback control, but it is built with only a context. No anchor view is set. Android's MediaController only shows itself once it has an anchor, so show() here most likely does nothing. It also receives the drawable even when decoding failed and the drawable is null. It is dead weight in the control path, and I would rather drop it than try to anchor a video-style bar inside a chat bubble.

The second weak spot is that no one holds the drawable beyond a local variable. The view gets it, and the item forgets it. So there is nothing to pause or resume. When the download succeeds, a second drawable replaces the first. The replaced one is never released, and any playback state the user might have set would be lost.

My plan is to keep the current drawable in a field, plus a flag that says the user paused playback. Both decode sites, the cached copy in loadGif and the reload in the ret "0" branch, currently repeat the same try/catch and setImageDrawable. I want them to go through one private method that takes the file. It decodes, logs the same error text on failure, and swaps the drawable into the view and the field. It then recycles the drawable it replaced, as long as that is a different object. If the user has paused, it stops the new drawable straight away. That makes the pause survive the reload without either caller having to know about it. A decode failure still leaves the view with a null drawable, as it does now.

For the gestures, initViews registers the item as click and long-click listener on magicView. onClick still calls super.onClick(v) first, so the base handling keeps running. The base handler now also receives magicView as its view. It probably switches on ids or ignores unknown ones, which still has to be checked. After that, if the id is R.id.giv_magic, it toggles playback. The toggle uses GifDrawable.isPlaying(). A running animation gets stop() and the paused flag is set. A stopped one gets start() and the flag is cleared.

onLongClick checks for the same id and a non-null drawable. It then calls reset() followed by start() and clears the paused flag, and returns true so the long press is consumed and no click fires after it. In every other case it still returns false, as it does today.

I considered keeping the MediaController and anchoring it to magicView, since the code already hints at that route. But the bar brings seek and skip buttons that make little sense for a sticker-like animation. It would also overlay the whole chat list rather than the bubble. Tap and long press on the animation itself are the gestures people already expect, and they need nothing beyond GifDrawable's own start, stop and reset.

Take a message whose GIF is cached, with the animation running. Under the present code a tap runs the base handler at most and the animation keeps going. If the download then answers with ret "0", a fresh drawable replaces the old one and starts from its first frame. With the new code, the first tap finds isPlaying() true, so it calls stop() and sets pausedByUser to true, and the frame freezes. When the same ret "0" reply arrives, the shared decode method puts the new drawable in, recycles the old one and stops the new one. The view then shows the first frame, paused. A second tap calls start() and clears the flag.

Now take a message with no cached file. Under the present code the view stays empty until the download reports ret "0". With the new code the field is still null until then, so tap and long press do nothing besides the base handler. After the reload they work normally. If the reply is "3", "-1" or anything else, or onFailure3 fires, nothing is decoded. The field stays as it was: null, or the cached drawable if one was shown.

One edge case is a GIF whose loop count has run out. Depending on the library version, isPlaying() may still report true there. A tap would then call stop() and a second tap start(). The long press is the dependable way to watch it again, which is one reason to offer it at all.

Recycling only when the new drawable is a different object keeps the method safe if it is ever handed the same instance. The old drawable is released only after the view already holds the new one, so the view never draws a recycled bitmap. When decoding fails, the old drawable is still recycled and the view gets null. That matches today's visible result of an empty view, and it frees the decoder instead of leaking it.

The header comment says clicks only run the base handler, and that will no longer be true. It has to describe the tap, the long press and the pause surviving a reload. The import of MediaController goes, since nothing will use it. Names other code may rely on stay as they are: the constructor, initViews, bindContent, onStatusChanged, setStatus and the listener methods. MessageItem still constructs the item with the same three arguments.

A test should pin down three things. A tap while playing leaves the drawable stopped, and a second tap leaves it playing. A successful reload while paused leaves the new drawable stopped. A long press returns true and restarts playback, while a long press before any drawable exists returns false.

@@ -2,14 +2,14 @@
  * Plays an animated GIF message, cached in the app's download directory under the file name taken
  * from its URL. initViews calls loadGif. loadGif shows the cached copy at once if there is one,
  * then starts a download to the same path. downloadListener reloads the GIF from that path when
- * the reply reports success. Clicks only run the base handler, and progress updates are just
- * stored on the message.
+ * the reply reports success. Tapping the GIF pauses or resumes it, and a long press replays it from
+ * its first frame. A pause still holds when the downloaded copy replaces the cached one. Every
+ * click also runs the base handler, and progress updates are just stored on the message.
  */
 package com.elvivio.boluojie.activity.message;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.MediaController;
 
 import com.google.gson.Gson;
 import com.elvivio.boluojie.BaseApplication;
@@ -30,6 +30,8 @@
 public class MagicMessageItem extends MessageItem implements View.OnClickListener,View.OnLongClickListener{
 	private String gifPath;
 	private GifImageView magicView;
+	private GifDrawable gifDrawable;
+	private boolean pausedByUser = false;
 	
 	public MagicMessageItem(BaseApplication mApplication, MessageInfo msg, Context context) {
 		super(mApplication, msg,context);
@@ -40,6 +42,8 @@
 		View viewGroup = inflater.inflate(R.layout.message_magic, null);
 		magicView = (GifImageView) viewGroup
 				.findViewById(R.id.giv_magic);
+		magicView.setOnClickListener(this);
+		magicView.setOnLongClickListener(this);
 		messageContainer.addView(viewGroup);
 		String gif = messageInfo.getFile();
 		loadGif(gif);
@@ -53,18 +57,7 @@
 		// the same name share one file.
 		gifPath = CacheDirs.getDownloadDir()+FileUtils2.getFileName(file);
 		if (new File(gifPath).exists()) {
-			File gifFile = new File(gifPath);
-			GifDrawable drawable = null;
-			// If the file cannot be decoded, drawable stays null and the view is given no image.
-			try {
-				drawable = new GifDrawable(gifFile);
-			} catch (IOException e) {
-				AppLogger.logError("MagicMessageItem.onInitViews.e-"+e.getMessage());
-			}
-			magicView.setImageDrawable(drawable);
-			MediaController mc = new MediaController(context);
-			mc.setMediaPlayer(drawable);
-			mc.show();
+			showGif(new File(gifPath));
 		}
 		// The download to gifPath starts whether or not a cached copy was shown; its reply arrives
 		// in downloadListener with id 0.
@@ -86,14 +79,7 @@
 				return;
 			switch (basicInfo.getRet()) {
 			case "0":
-				File gifFile = new File(gifPath);
-				GifDrawable drawable = null;
-				try {
-					drawable = new GifDrawable(gifFile);
-				} catch (IOException e) {
-					AppLogger.logError("MagicMessageItem.onInitViews.e-"+e.getMessage());
-				}
-				magicView.setImageDrawable(drawable);
+				showGif(new File(gifPath));
 				break;
 
 			case "3":
@@ -109,6 +95,57 @@
 
 		}
 	};
+
+	/**
+	 * Decodes the GIF in the given file and shows it, releasing the GIF it replaces.
+	 * If the user has paused playback, the new GIF is shown stopped as well.
+	 */
+	private void showGif(File gifFile) {
+		GifDrawable drawable = null;
+		// If the file cannot be decoded, drawable stays null and the view is given no image.
+		try {
+			drawable = new GifDrawable(gifFile);
+		} catch (IOException e) {
+			AppLogger.logError("MagicMessageItem.onInitViews.e-"+e.getMessage());
+		}
+		GifDrawable old = gifDrawable;
+		gifDrawable = drawable;
+		magicView.setImageDrawable(drawable);
+		if (old != null && old != drawable) {
+			old.recycle();
+		}
+		if (drawable != null && pausedByUser) {
+			drawable.stop();
+		}
+	}
+
+	/**
+	 * Pauses the animation if it is running, otherwise resumes it.
+	 */
+	private void togglePlayback() {
+		if (gifDrawable == null) {
+			return;
+		}
+		if (gifDrawable.isPlaying()) {
+			gifDrawable.stop();
+			pausedByUser = true;
+		} else {
+			gifDrawable.start();
+			pausedByUser = false;
+		}
+	}
+
+	/**
+	 * Rewinds the animation to its first frame and plays it from there.
+	 */
+	private void replay() {
+		if (gifDrawable == null) {
+			return;
+		}
+		gifDrawable.reset();
+		gifDrawable.start();
+		pausedByUser = false;
+	}
 	
 
 	@Override
@@ -119,7 +156,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		v.getId();
+		if (v.getId() == R.id.giv_magic) {
+			togglePlayback();
+		}
 	}
 
 	@Override
@@ -134,6 +173,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.giv_magic && gifDrawable != null) {
+			replay();
+			return true;
+		}
 		return false;
 	}
 }
